The three background themes of the reward dialog each repeat the same styling steps with only a few values changed. The auto-scroll for long remarks sits several anonymous classes deep inside one of those theme branches, and its code for stopping the timer and the animation is written out again where the dialog is dismissed. This makes it hard to see how the themes really differ, and easy to fix one copy and miss another. Please remove the repetition and make the scrolling readable by itself, with no change to what the dialog shows or how it behaves.

The theme switch does two unrelated jobs. For every theme it sets a background drawable, a padding, a title colour and a left margin on the button. For YELLOW_REMARK it also swaps the message for the remark view and wires up the automatic scrolling. The first job is written out three times, and the second is buried in the middle branch, so the method is long without being complicated.

Comparing the three styling runs shows how little varies. YELLOW and YELLOW_REMARK both use 57 dp on the left, title colour 0xffde8033 and a 10 dp button margin, and differ only in the drawable. BLUE uses 44 dp, 0xfffff9ec and 3.5 dp with its own drawable. The top padding of 76 dp, the right padding of 37 dp and the zero bottom padding are the same in all three, as is the requestLayout call after the margin changes.

So the styling becomes one private method, applyThemeStyle, taking the four things that vary: the drawable resource, the left padding in dp, the title colour and the button margin in dp. Each branch then makes a single call, and the differences between themes can be read from the arguments. The fixed padding values live in one place, so a layout adjustment can no longer reach two themes and miss the third.

I also consider moving those four values onto the BackGroundType constants, which would remove the switch altogether. That puts drawable ids and colours into a public type that callers already name when they build the dialog, and YELLOW_REMARK would still need its own conditional for the remark set-up. Keeping the switch and shrinking its branches gives most of the benefit while leaving the public type alone.

The margin parameter has to be a float because BLUE passes 3.5f. The other two themes pass 10, which widens to 10.0f without loss. The present code already hands both an int and a float to DensityUtils.dp2px, so the method probably takes a float and the int is widened at the call today; in that case the result in pixels is identical. The left padding stays an int, as all its values are whole numbers.

The scrolling is the harder part to read. Inside the layout callback there is a line count check, then a timer, a TimerTask, a Runnable and an update listener, each nested in the one before. The actual rule, move down one line or go back to the top, sits at the deepest level but one. I split this into startRemarkScroll, which owns the timer and the hop to the UI thread, and scrollRemarkToNextLine, which owns a single step. The callback is left with the check and one call.

The number two appears in both halves of that logic: scrolling starts when the line count is greater than 2, and the wrap point is the line count minus 2, times the line height. These are the same fact, namely how many lines are kept in view. If one were changed without the other, the last step would either stop short or run past the text. I name it REMARK_VISIBLE_LINES and use it in both expressions, so they cannot drift apart.

Take a remark of five lines at 40 px per line. The present expression compares the scroll offset with (5 - 2) * 40, which is 120. From an offset of 80 the next target is 120, and from 120 the target is 0. In the new step method the offset is read once into scrollY, the bound is still 120, and the same inputs give 120 and 0. A two-line remark fails the greater-than check in both forms, so no timer is created for it.

Reading the offset once deserves a second look, because today getScrollY is called again after any unfinished animation is cancelled, to supply the start value of the new one. Cancelling a ValueAnimator stops it where it is and does not deliver another animated value, and everything here runs on the UI thread. The offset therefore cannot move between the two reads, and the animation starts from the same position as before.

The stop logic exists twice as well. Dismissal cancels and clears the timer and then the animator; the scroll code repeats the timer half before creating a new timer, and the animator half before starting a new animation. I make these cancelRemarkTimer and cancelRemarkAnimator, each with its null check. I keep them as two methods rather than one, because a tick must cancel the previous animation without killing the timer that produced it. Dismissal calls both, in the present order.

The animator is currently created through ObjectAnimator.ofInt with two int arguments. That resolves to the static factory inherited from ValueAnimator, which is why the code needs a comment explaining that nothing is being animated on an object. Calling ValueAnimator.ofInt directly runs the same factory, makes the comment unnecessary and leaves the ObjectAnimator import without a purpose, so it goes too.

Several things must not move. The timings stay at 2000 ms for the first tick, 2200 ms between ticks and 200 ms for each animation. The step is still posted through tvRemark.post, since the timer runs on its own thread and must not touch the view. The applyThemeStyle call also stays ahead of the lines that set the integral height and swap the message for the remark, so the order within the YELLOW_REMARK branch is as it is now.

For callers there is nothing to adapt to. Everything introduced is private, and the BackGroundType names keep their meaning. As I know the program, most places that open this dialog ask for YELLOW, and the integral charging screen chooses between YELLOW_REMARK and YELLOW, so that screen is the one where a slip in the scrolling would be noticed.

A test should pin down the styling per theme and the scroll rule. For BLUE it would check the left padding and button margin against the pixel values of 44 dp and 3.5 dp and the title colour 0xfffff9ec; for both yellow themes 57 dp, 10 dp and 0xffde8033. For scrolling, a remark of five lines should step through three positions below the top and return to 0, one of two lines should never move, and after dismissal both the timer and the animator fields should be null.

@@ -9,7 +9,6 @@
  */
 package sybero.integral_mall.ui.customer.home;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,6 +52,10 @@
     private static final String MESSAGE = "message";
     private static final String IS_CLOSE = "isClose";
     private static final String BG_TYPE = "bgType";
+    /**
+     * Remark lines kept in view; longer remarks auto-scroll.
+     */
+    private static final int REMARK_VISIBLE_LINES = 2;
 
     Unbinder unbinder;
     @BindView(R2.id.tv_title)
@@ -147,15 +150,8 @@
         super.onDismiss(dialog);
         // Stops the remark auto-scroll on dismissal so no further ticks post scroll work to the
         // remark view.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelRemarkTimer();
+        cancelRemarkAnimator();
     }
 
     @Override
@@ -197,25 +193,12 @@
     }
 
     private void setBackgroundTheme(BackGroundType type) {
-        // The cast needs ivBtn's parent to give it margin-capable layout params, and changing the
-        // margin only takes effect after requestLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBtn.getLayoutParams();
         switch (type) {
             case YELLOW:
-                rlBg.setBackgroundResource(R.drawable.ic_mall_dialog_yellow_bg);
-                // Padding values are in dp and converted to pixels for the current screen; the
-                // bottom padding is zero in every theme.
-                rlBg.setPadding(DensityUtils.dp2px(getContext(), 57), DensityUtils.dp2px(getContext(), 76), DensityUtils.dp2px(getContext(), 37), 0);
-                tvTitle.setTextColor(0xffde8033);
-                layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 10);
-                ivBtn.requestLayout();
+                applyThemeStyle(R.drawable.ic_mall_dialog_yellow_bg, 57, 0xffde8033, 10);
                 break;
             case YELLOW_REMARK:
-                rlBg.setBackgroundResource(R.drawable.ic_mall_dialog_yellow_remark_bg);
-                rlBg.setPadding(DensityUtils.dp2px(getContext(), 57), DensityUtils.dp2px(getContext(), 76), DensityUtils.dp2px(getContext(), 37), 0);
-                tvTitle.setTextColor(0xffde8033);
-                layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 10);
-                ivBtn.requestLayout();
+                applyThemeStyle(R.drawable.ic_mall_dialog_yellow_remark_bg, 57, 0xffde8033, 10);
                 tvIntegral.setHeight(DensityUtils.dp2px(getContext(), 80));
                 tvMessage.setVisibility(View.GONE);
                 llRemark.setVisibility(View.VISIBLE);
@@ -228,65 +211,16 @@
                         // getLineCount already reflects the laid-out text.
                         tvRemark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // remarks longer than two lines scroll one line at a time, wrapping back to the top
-                        if (tvRemark.getLineCount() > 2) {
-                            // Cancels any earlier timer so only one timer ever drives the scroll.
-                            if (mTimer != null){
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            mTimer = new Timer();
-                            // First tick after 2000 ms, then every 2200 ms, which leaves room for
-                            // each 200 ms animation to finish before the next tick.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer tasks run on the timer's own thread, so the scroll is
-                                    // posted to the view's UI thread.
-                                    tvRemark.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Advances one line per tick until the offset reaches
-                                            // (lineCount - 2) lines, which keeps the last two
-                                            // lines in view, then animates back to 0; for example,
-                                            // 5 lines of 40 px scroll 0, 40, 80, 120, then back to
-                                            // 0.
-                                            int y = tvRemark.getScrollY() >= (tvRemark.getLineCount() - 2) * tvRemark.getLineHeight() ? 0 : tvRemark.getScrollY() + tvRemark.getLineHeight();
-
-                                            // Cancels an unfinished previous animation so that two
-                                            // animators never set the scroll at once.
-                                            if (mValueAnimator != null){
-                                                mValueAnimator.cancel();
-                                                mValueAnimator = null;
-                                            }
-                                            // Called through the ValueAnimator static factory, so
-                                            // it only produces values, and the update listener
-                                            // applies them with scrollTo.
-                                            mValueAnimator = ObjectAnimator.ofInt(tvRemark.getScrollY(), y);
-                                            mValueAnimator.setDuration(200);
-                                            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator animation) {
-                                                    int newY = (int) animation.getAnimatedValue();
-                                                    tvRemark.scrollTo(0, newY);
-                                                }
-                                            });
-                                            mValueAnimator.start();
-                                        }
-                                    });
-                                }
-                            }, 2000, 2200);
+                        if (tvRemark.getLineCount() > REMARK_VISIBLE_LINES) {
+                            startRemarkScroll();
                         }
                     }
                 });
                 break;
             case BLUE:
-                rlBg.setBackgroundResource(R.drawable.ic_mall_dialog_blue_bg);
-                rlBg.setPadding(DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 76), DensityUtils.dp2px(getContext(), 37), 0);
-                tvTitle.setTextColor(0xfffff9ec);
                 // BLUE uses a smaller left padding, a smaller button margin and a light title
                 // colour.
-                layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 3.5f);
-                ivBtn.requestLayout();
+                applyThemeStyle(R.drawable.ic_mall_dialog_blue_bg, 44, 0xfffff9ec, 3.5f);
                 break;
         }
     }
@@ -299,6 +233,75 @@
         }
     }
 
+    private void applyThemeStyle(int backgroundRes, int leftPaddingDp, int titleColor, float buttonMarginDp) {
+        rlBg.setBackgroundResource(backgroundRes);
+        // Padding values are in dp and converted to pixels for the current screen; only the left
+        // padding varies by theme.
+        rlBg.setPadding(DensityUtils.dp2px(getContext(), leftPaddingDp), DensityUtils.dp2px(getContext(), 76), DensityUtils.dp2px(getContext(), 37), 0);
+        tvTitle.setTextColor(titleColor);
+        // The cast needs ivBtn's parent to give it margin-capable layout params, and changing the
+        // margin only takes effect after requestLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBtn.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), buttonMarginDp);
+        ivBtn.requestLayout();
+    }
+
+    private void startRemarkScroll() {
+        // Cancels any earlier timer so only one timer ever drives the scroll.
+        cancelRemarkTimer();
+        mTimer = new Timer();
+        // First tick after 2000 ms, then every 2200 ms, which leaves room for each 200 ms
+        // animation to finish before the next tick.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the scroll is posted to the
+                // view's UI thread.
+                tvRemark.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollRemarkToNextLine();
+                    }
+                });
+            }
+        }, 2000, 2200);
+    }
+
+    private void scrollRemarkToNextLine() {
+        // Advances one line until only the last visible lines remain, then animates back to 0; for
+        // example, 5 lines of 40 px scroll 0, 40, 80, 120, then back to 0.
+        int scrollY = tvRemark.getScrollY();
+        int maxY = (tvRemark.getLineCount() - REMARK_VISIBLE_LINES) * tvRemark.getLineHeight();
+        int y = scrollY >= maxY ? 0 : scrollY + tvRemark.getLineHeight();
+
+        // Cancels an unfinished previous animation so that two animators never set the scroll at
+        // once.
+        cancelRemarkAnimator();
+        mValueAnimator = ValueAnimator.ofInt(scrollY, y);
+        mValueAnimator.setDuration(200);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvRemark.scrollTo(0, (int) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void cancelRemarkTimer() {
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void cancelRemarkAnimator() {
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
